XLinearLayout can only round its four corners together: there is one radius, and it applies to every corner. A view that sits flush against another element, such as a header above a list, needs its top corners rounded and its bottom corners square, and today that is impossible without an extra wrapper. Let callers give each corner its own radius, with 0 meaning square, on both old and new Android versions. Setting a single radius must keep working as it does now, and must bring a view with differing corners back to uniform ones.

The rounded shape comes from one number. In both branches of dispatchDraw the path is reset and then filled with addRoundRect(bounds, radius, radius, Path.Direction.CW), so the same value serves as the x and y radius of all four corners. The field radius starts at 0 and setRadius is the method that replaces it. Nothing in this arrangement can describe a shape with two rounded corners and two square ones, because the call itself takes only one pair of radii.

A concrete case shows the gap. Take bounds running from 0,0 to 300,120 and a caller that wants a 24 pixel curve at the top only. The nearest thing available is setRadius(24f), and that also rounds the bottom. A child pixel at 2,118 lies about 31 pixels from the centre of the bottom left curve at 24,96, which is more than 24, so it falls outside the path and is lost. The other choice, setRadius(0f), keeps that pixel but makes the top corners square as well.

Path already has an overload of addRoundRect that takes eight floats, an x and y pair for each corner, clockwise from the top left. That is the natural fit. The alternative is to keep the uniform call and add rectangles over the corners that should stay square, but that means more geometry to get right and it interacts with the inverse fill in the older branch. With the eight-value overload the outline is still a single contour, and both the clip and the erase can use it as they use the present one.

I want a setter, setCornerRadii, with four floats in the order top left, top right, bottom right, bottom left. That matches the platform's order, so the array is built by writing each argument twice. Taking a float array from the caller looks more flexible, but it invites a wrong length and leaves the view holding an array somebody else can alter. Elliptical corners are not something the class offers today either, since radius goes in for both x and y, so four values are enough.

The two ways of setting corners need a clear rule between them. I keep the per-corner values in a nullable array: null means that radius governs all corners, and anything else means the array governs. setRadius stores its value and clears the array, so the most recent setter call wins. Leaving the array in place there would make setRadius silently do nothing after a call to setCornerRadii, which is a nasty surprise for a method that callers already trust.

The public field radius deserves care. FixedItemOnlyTextView, FixedItemView and PrivateChatFixItemView all extend this class, and any of them could probably write the field directly instead of calling the setter. I therefore do not turn the uniform case into an array of eight equal values computed in setRadius, because a direct write would then stop having any effect. As long as nobody calls setCornerRadii, the drawing code keeps reading radius at draw time. Once per-corner radii are in force a direct write has no visible effect until setRadius is called, and the field's comment should say so.

Threading also shapes the storage. The comment in setRadius points out that postInvalidate may be called from any thread, so a setter can run while the view is drawing. If I filled one long-lived array in place, a draw could see a mix of old and new corners. Building a fresh array and assigning it once avoids that. The drawing side should read the field into a local before testing it for null, or a setRadius call landing between the test and the use could hand null to Path. This makes no promise about when another thread's value becomes visible, and radius makes none today.

Both branches build the path with the same two calls, and a choice between uniform and per-corner radii would have to be repeated in each. I move that into one private helper, buildClipPath, so the two API ranges cannot drift apart. The order around it has to hold: in the newer branch the path is ready before clipPath is applied to the canvas, and in the older one setFillType with INVERSE_WINDING still follows the path's construction. The helper leaves the fill type alone, since only the older branch wants the inverse.

With the new call, setCornerRadii(24f, 24f, 0f, 0f) on the same 300 by 120 bounds stores 24, 24, 24, 24, 0, 0, 0, 0. The pixel at 2,118 is now inside the path and survives, while the one at 2,2 is still cut, being about 31 pixels from 24,24. A following setRadius(24f) clears the array and the bottom pixel is cut again, as it is today. A view that never uses the new setter goes through the same addRoundRect call with the same arguments as before.

Large values need no special treatment from me. If two corners on one side add up to more than its length, say 100 and 100 on the 120 high left edge, Path should scale the radii down to fit, as far as I know on all supported versions; that is worth checking on a device in the older range. I leave negative values to the platform too, because setRadius does not filter them and different rules for the two setters would be odd.

Tests should draw a child filled with a solid colour into a bitmap and sample a pixel near each corner. The cases to pin down are an untouched view with four square corners, a uniform radius, four different radii to prove the argument order, and setRadius after setCornerRadii to prove the return to uniform corners. A direct write to radius with no per-corner values set should also still change the shape on the next draw. Each case should run on an API level below 28 and on one at or above it, since clipping and erasing are separate mechanisms that share only the path.

@@ -1,7 +1,8 @@
 /*
- * Draws a LinearLayout's children inside a rounded rectangle whose corner radius is radius and
- * whose extent is bounds. onSizeChanged keeps bounds equal to the view's size, and setRadius
- * stores a new radius and asks for a redraw. On API 28 and above the canvas is clipped to the
+ * Draws a LinearLayout's children inside a rounded rectangle whose extent is bounds. Its corners
+ * all use radius, unless setCornerRadii has given each corner a radius of its own. onSizeChanged
+ * keeps bounds equal to the view's size. setRadius and setCornerRadii store new radii and ask for
+ * a redraw, and the latest call wins. On API 28 and above the canvas is clipped to the
  * rounded path before the children draw. Below that, the children draw into an offscreen layer and
  * a DST_OUT paint then erases everything outside the path.
  */
@@ -22,9 +23,17 @@
 
 public class XLinearLayout extends LinearLayout {
     /**
-     * Starts at 0, which gives square corners until setRadius is called.
+     * Starts at 0, which gives square corners until setRadius or setCornerRadii is called. It has
+     * no effect while cornerRadii is set.
      */
     public float radius;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null while all corners
+     * share radius. The array is replaced as a whole and never modified, so a draw that runs
+     * during a setter call on another thread does not mix old and new corners.
+     */
+    @Nullable
+    private float[] cornerRadii;
     public final Path clipPath;
     public final Paint clipPaint;
     /**
@@ -54,8 +63,7 @@
     public void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             canvas.save();
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            buildClipPath();
             // The clip is set before the children draw so they are confined to it, and restore()
             // drops it so later drawing on the same canvas is not clipped.
             canvas.clipPath(clipPath);
@@ -66,13 +74,28 @@
             // rounded path survive, and whatever was drawn beneath this view is left untouched.
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            buildClipPath();
             // The inverse fill covers everything outside the rounded rectangle, so drawing it with
             // the DST_OUT paint erases only the corners and edges left outside.
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(clipPath, clipPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath from bounds and the current radii. The fill type is left to the caller,
+     * because only the older drawing branch needs the inverse one.
+     */
+    private void buildClipPath() {
+        // Read once, so that a setRadius call on another thread cannot turn it into null between
+        // the check and the use.
+        float[] radii = cornerRadii;
+        clipPath.reset();
+        if (radii != null) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 
@@ -93,9 +116,28 @@
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Gives all corners the same radius and drops any radii set through setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         // postInvalidate may be called from any thread, and the next draw picks up the new radius.
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 leaves that corner square. These radii
+     * replace the shared radius until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each value appears twice because Path expects an x and a y radius per corner.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        postInvalidate();
+    }
 }
